The detail screen for a collected personal-information item shows the example image only inside the small thumbnail view of the layout. Tapping it does nothing, so the user cannot look closely at what is actually being collected, even though the image is the most concrete part of the explanation. When an image is present, tapping it should open the picture full screen, using the same default image while loading and on failure. Tapping the full-screen picture or pressing back should close it, and it must not linger after the screen is torn down.

Today `onViewCreated` reads the `img` argument and, when `TextUtils.isEmpty(img)` is false, makes `collect_img` visible and loads the URL into it with Glide. It sets the `img_default` mipmap as both the placeholder and the error image. That is the whole interaction. The view gets no click listener, so the image can only be seen at whatever size the layout gives the `ItemColorFilterImageView`. On a screen that explains what personal data the app collects, the picture is often the clearest part of that explanation. Showing it only as a thumbnail that cannot be enlarged is a real gap in what the screen is for.

I want a full-screen preview that opens only when there is an image. So the click listener belongs inside the same `if (!TextUtils.isEmpty(img))` block that makes the view visible. When `img` is null or empty, nothing changes: no load, no listener, and the view keeps its layout default. When `img` is non-empty, the listener captures the URL through a final local, because an anonymous `View.OnClickListener` matches the file's style better than a lambda. Tapping then calls a new private method that opens the preview.

For the preview I'm using a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding a single `ImageView` created in code. The fragment already pulls every resource through `Res` lookups and I can't rely on a layout file that doesn't exist. Building the view in code avoids adding a new resource name that `Res.getLayoutID` would have to resolve. A separate activity or a fragment transaction would each need registration or container knowledge outside this class. A dialog is self-contained and gives back-key dismissal for free. The `ImageView` uses `FIT_CENTER` on a black background, so images of any aspect ratio fit the screen without cropping. Tapping it dismisses the dialog.

The preview loads the same URL with the same Glide chain as the thumbnail: `.error(Res.getMipMapID("img_default"))` and `.placeholder(Res.getMipMapID("img_default"))`. A broken URL then shows the same fallback in both places, and the user never sees an empty black screen with no feedback.

Lifetime needs care. I keep the dialog in a field, `imagePreviewDialog`, and route every close through one helper. The helper dismisses only if the dialog is showing, then clears the field. Opening a new preview first calls that helper, so a fast double tap cannot stack two dialogs. I also override `onDestroyView` to dismiss before calling `super`. Otherwise a preview left open while the fragment's view is destroyed would leak its window. The open method returns early if `getActivity()` is null, since both the dialog and Glide need a live activity. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Two examples. Say `img` is absent from the arguments. Both before and after, `getString("img")` returns null, `isEmpty` is true, the block is skipped, and tapping the image area does nothing. Now say `img` is a non-empty URL string. Before, the thumbnail loads and a tap does nothing. After, the thumbnail loads the same way, and a tap opens a full-screen black dialog showing `img_default` until the load finishes. A tap on it or the back key closes it.

Nothing else in the method changes. The quoted title with `user_info_list_collection_status`, the content visibility rule, and the unconditional `setText` calls for intent and scene all stay as they are. No argument keys change, so whatever builds this fragment's bundle keeps working. The header comment is still accurate, because visibility is still tied to a non-empty value.

The imports grow by `Dialog`, `ViewGroup` (for the match-parent layout params on `setContentView`) and `ImageView`. A test should check four things. With a non-empty `img`, a click on `collect_img` shows a dialog. With an empty `img`, no click listener is set. Clicking the preview image dismisses it. Destroying the view while the preview is open leaves no dialog showing.

@@ -6,9 +6,12 @@
  */
 package com.android.jsbcmasterapp.modules.user.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.jsbcmasterapp.Res;
@@ -22,6 +25,7 @@
     private TextView collect_content_tv;
     private TextView collect_scene_tv;
     private ItemColorFilterImageView collect_img;
+    private Dialog imagePreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +59,13 @@
             // The same default image serves as placeholder while loading and as the fallback if
             // the load fails.
             Glide.with(getActivity()).load(img).error(Res.getMipMapID("img_default")).placeholder(Res.getMipMapID("img_default")).into(collect_img);
+            final String previewUrl = img;
+            collect_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(previewUrl);
+                }
+            });
         }
         if (!TextUtils.isEmpty(content)) {
             collect_content_tv.setVisibility(View.VISIBLE);
@@ -65,4 +76,38 @@
         collect_intent_tv.setText(intent);
         collect_scene_tv.setText(scene);
     }
+
+    // Shows the collected image full screen; tapping it or pressing back closes the preview.
+    private void showImagePreview(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissImagePreview();
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(0xFF000000);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        imagePreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(getActivity()).load(url).error(Res.getMipMapID("img_default")).placeholder(Res.getMipMapID("img_default")).into(previewImage);
+        imagePreviewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissImagePreview();
+        super.onDestroyView();
+    }
 }
